The history cleanup that the scheduled data task runs through `delhtydata` gives back nothing. The task cannot tell whether a given cutoff removed thousands of rows or none, so a purge that silently does nothing looks the same as one that works. The delete should report how many rows it removed, and existing callers should keep working unchanged.

`delhtydata` is declared `void` and takes one `Date` bound as `time`. Its Javadoc says it deletes by a date cutoff and returns no row count. The scheduled task calls it as a bare statement, `gateDao.delhtydata(dataGatedata);`, so the only thing it can observe is whether an exception was thrown. A cutoff that matches nothing, or a filter that has drifted from the stored date format, leaves the table growing while the job appears healthy. Every other write in this mapper already returns the affected row count as `int`: `insertGate`, `updateGateById` and `updateGateOpenMax`. The purge is the odd one out.

The fix is to declare the return type as `int`. For a mapped delete statement, MyBatis fills an `int` return with the JDBC update count. The statement definition probably needs no change, because delete statements carry no result type and the driver reports the count either way. I considered leaving the signature alone and having the task run a count query before and after the delete. That needs two more statements that could disagree with the delete's own filter, which is the same pairing problem this mapper already warns about for its list and count methods. Using the count the driver already computes avoids that. I am not adding an overload or renaming anything, because the task refers to the method by its current name.

The existing call site discards the result. Changing `void` to `int` therefore keeps it compiling and behaving exactly as it does today. The parameter name `time` and its `Date` type stay the same, so the bound value in the statement is unchanged. The Javadoc has to change, because "returns no row count" becomes false. It should say that the result is the number of rows deleted and that zero means nothing was older than the cutoff.

Two examples. Suppose the cutoff is thirty days back and 1200 history rows are older. Today the call returns nothing and the task learns nothing. With the change it returns 1200. Suppose instead the cutoff predates every stored row. Today that is again silent. With the change it returns 0, which a caller can log or alert on.

A test against a throwaway table should insert rows on both sides of a fixed cutoff, call `delhtydata`, and check that the returned value equals the number of rows strictly older than the cutoff. A second call with the same cutoff should return 0. The test should also check that the rows newer than the cutoff are still present, so that the count and the actual effect agree.

@@ -169,8 +169,10 @@
 
 	
 	/**
-	 * Deletes by Date cutoff and returns no row count.
+	 * Deletes by Date cutoff.
+	 * @param time cutoff date
+	 * @return number of rows deleted; 0 when nothing was older than the cutoff
 	 */
-	public void delhtydata (@Param("time")Date time);
+	public int delhtydata (@Param("time")Date time);
 
 }
